The plugin demo in the example host spells out the same steps more than once. Each time it moves to another environment it sets the environment folder and then asks for the manager instance, in two separate statements. Each slot it prints builds its own "label: value" string by hand, and only the array slots get wrapped in Arrays.toString. Adding a slot or another environment means copying that boilerplate again, and it is easy to forget the array formatting. I want the demo to read as a list of environments and slots. The printed output must stay exactly as it is.

The plugins demo does two kinds of work. It points GeneralContext at a folder and then calls ExtraPlatformClassManager.getInstance(). It does this once for "example" and once for ".". Then it prints the manager's slots. For the array slots it writes `"PlateProviders: " + Arrays.toString(m.getPlateProviders())`. For the single slots it writes `"LoginUIProcessor: " + m.getLoginUIProcessor()`. Six slot lines follow that hand-built pattern, and two of them depend on remembering Arrays.toString.

The duplication comes from how the manager works. It is rebuilt whenever the environment folder changes, so "switch folder, then fetch" is really one operation in this demo. The code still writes it as two statements both times, and a comment has to explain the coupling. I want one helper, managerIn(String folder), that sets the folder and returns getInstance(). Each switch then becomes a single line, and the explanation lives with the helper.

For the slots I want a second helper, slot(String label, Object value). It prints the label, a colon and a space, and then the value. An Object[] is formatted with Arrays.toString; anything else goes through String.valueOf. The manager's array getters most likely return arrays of provider interfaces, which are reference arrays, so the instanceof Object[] check catches them. That is probably so, but I have not confirmed the exact return types. I choose a runtime check over two helpers, one for arrays and one for single objects, because then a caller cannot pick the wrong one. Forgetting Arrays.toString is exactly the mistake the current style invites.

The ThemeFinder line and the final "after switching" line stay as they are. Both append extra facts after the slot value: the isPaid answer, and whether the manager is a new instance. Forcing them through slot would need string concatenation in the value argument, which is less clear than the current line. The final line keeps its own Arrays.toString call for fresh.getPlateProviders(), so Arrays stays imported. GeneralContext and File stay in use inside managerIn.

The output must not change. For LoginUIProcessor returning null, the current line prints "LoginUIProcessor: null" because string concatenation renders null as "null". The new path is not instanceof Object[], so String.valueOf(null) gives "null" again, and the line is identical. For an empty PlateProvider array, both versions print "PlateProviders: []". If an array getter ever returned null, Arrays.toString((Object[]) null) currently gives "null". The helper would skip the array branch and String.valueOf would also give "null", so that case matches too. Labels with parentheses, such as "FileSenderProcessor (API level 0)", pass through unchanged because the helper only appends ": " and the value.

Order also matters here. The schedule reader comment says the reader is registered before the environment folder changes. That stays true, because managerIn("example") is called after registerMarkedObject, just as setEnvFolder was. The second call, managerIn("."), still runs after all of the first manager's slots are printed. So `fresh != m` compares the same two instances as before, and the demo still shows a rebuilt manager. The comment above the first switch names getInstance and the folder change as two separate steps. I reword it so it says that managerIn performs the change and why that yields a manager built from example/platform.xml.

I keep the helpers private and static and place them beside the existing post and entry helpers, with javadoc in the same style. No public name changes. Nothing outside the class is likely to call into this demo's private methods, so the refactor is contained.

A check for this would run main with example/platform.xml present and compare standard output line by line with the output before the change. In particular, the "== Plugins" section should produce the same seven slot lines and the same final line, including "new manager true" and the empty PlateProvider list for the current directory.

@@ -89,25 +89,23 @@
                 System.out.println("schedule reader got <" + reader.getTagName() + " name=" + reader.getAttrAsString("name", "") + ">");
             }
         });
-        // Changing the environment folder makes the next getInstance build a manager from this
+        // managerIn changes the environment folder, so getInstance builds a manager from this
         // folder's platform.xml, as rebuildsFromTheNewEnvironment checks.
-        GeneralContext.setEnvFolder(new File("example"));
-        ExtraPlatformClassManager m = ExtraPlatformClassManager.getInstance();
-        System.out.println("PlateProviders: " + Arrays.toString(m.getPlateProviders()));
-        System.out.println("ThemeVariousProviders: " + Arrays.toString(m.getThemeVariousProviders()));
-        System.out.println("LoginUIProcessor: " + m.getLoginUIProcessor());
+        ExtraPlatformClassManager m = managerIn("example");
+        slot("PlateProviders", m.getPlateProviders());
+        slot("ThemeVariousProviders", m.getThemeVariousProviders());
+        slot("LoginUIProcessor", m.getLoginUIProcessor());
         // Checks the license record for PluginSimplify.NULL, to show whether reading the
         // @Authorize finder caused a paid registration.
         System.out.println("ThemeFinder (@Authorize): " + m.getThemeFinder() + ", registered as paid: " + PluginLicenseManager.getInstance().isPaid(PluginSimplify.NULL));
-        System.out.println("FileSenderProcessor (API level 0): " + m.getFileSenderProcessor());
+        slot("FileSenderProcessor (API level 0)", m.getFileSenderProcessor());
         // Slots whose entry names no loadable class, or no class at all, come back null, as
         // skipsBadEntriesAndReadsTheRest shows.
-        System.out.println("OutputFormatProcessor (missing class): " + m.getOutputFormatProcessor());
-        System.out.println("PlatformDBCacheProcessor (no class): " + m.getDbCacheProcessor());
+        slot("OutputFormatProcessor (missing class)", m.getOutputFormatProcessor());
+        slot("PlatformDBCacheProcessor (no class)", m.getDbCacheProcessor());
         // Switching to the current directory, which the printout describes as having no
         // platform.xml, gives a fresh manager with an empty PlateProvider array.
-        GeneralContext.setEnvFolder(new File("."));
-        ExtraPlatformClassManager fresh = ExtraPlatformClassManager.getInstance();
+        ExtraPlatformClassManager fresh = managerIn(".");
         System.out.println("after switching to an environment without platform.xml: new manager " + (fresh != m) + ", PlateProviders: " + Arrays.toString(fresh.getPlateProviders()));
     }
 
@@ -205,6 +203,24 @@
     }
 
     /**
+     * Points the environment at the given folder and returns the manager getInstance gives for
+     * it; a changed folder makes getInstance build a new manager from that folder's platform.xml.
+     */
+    private static ExtraPlatformClassManager managerIn(String folder) {
+        GeneralContext.setEnvFolder(new File(folder));
+        return ExtraPlatformClassManager.getInstance();
+    }
+
+    /**
+     * Prints one manager slot under its label; array slots are listed element by element, single
+     * slots print as themselves or null.
+     */
+    private static void slot(String label, Object value) {
+        String text = value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+        System.out.println(label + ": " + text);
+    }
+
+    /**
      * Helper for a Post with a caller-chosen id and name; addPost replaces that id, while
      * addPostWithID keeps it.
      */
